The bitmap cache can throw away entries that are still good. When a bitmap for a resource is collected, the cache decodes and stores a fresh one under the same resource id. The old soft reference can reach the reference queue only after that, and the next purge then removes the fresh entry by key. The same happens to entries stored after clearCache. The next lookup decodes a duplicate while the first copy is still alive, which wastes memory. Purging should only ever drop entries whose own bitmap was collected, and failed decodes should not leave entries in the map.

The cache keeps a Hashtable from resource id to SoftBitmapRef, and every reference is registered with refQueue. When the GC clears a bitmap, the reference is later put on the queue. removeClearedRefs polls the queue and calls keyedRefs.remove(ref.key) for each reference it finds. It runs before every insert in cacheBitmap and at the start of clearCache.

The weak point is that removal goes by key only. A key does not stay tied to one reference for its whole life. In loadBitmap, a key can be present while its referent is already cleared. The comment there says so, and the code then decodes again and calls cacheBitmap, which puts a new reference under the same key. The old reference may not be on the queue yet, because clearing and enqueuing are separate steps and the enqueue happens later.

Here is an example. Resource R is decoded and stored as reference A. The GC clears A. loadBitmap(R) sees A.get() return null and decodes a new bitmap. cacheBitmap drains the queue and finds nothing, because A is not enqueued yet, and then puts R to B. Later A arrives on the queue. The next insert for some other resource S drains it and removes key R, and R held B. B's bitmap is still alive, perhaps shown in the guide pager right now, but the cache has lost it. The next loadBitmap(R) decodes a second full copy.

clearCache has the same problem. It drains the queue and then clears the map, but references whose bitmaps are cleared later can still be enqueued afterwards. If R is loaded again after clearCache, the stale reference from before the clear can evict the new entry.

The fix is an identity check in the drain: remove the key only if keyedRefs.get(ref.key) == ref. A stale reference then finds its key mapped to a different object, or not mapped at all, and the map stays as it is. Hashtable.remove(key, value) would do the same in one call, but it is a newer default method that older Android API levels do not have. So I write the check and the remove out by hand.

Doing get and then remove as two steps opens a window in which another thread could put a new reference between them. Hashtable locks on itself for each method, so I wrap the drain loop in synchronized (keyedRefs). That lock is the same monitor the table's own methods use, so the compound step is atomic with respect to every other access to the table. cacheBitmap holds the same lock around the drain and the put. clearCache holds it around the drain and the clear, so an insert cannot slip in between them. Taking the lock again inside removeClearedRefs is harmless because the monitor is reentrant.

I also replace the containsKey-then-get pair in loadBitmap with a single get and a null check. With the two calls, a drain on another thread could remove the key between containsKey and get, and sref.get() would then throw NullPointerException. One lookup removes that race and reads more simply. The result is the same: a live referent is returned, and a missing or cleared one leads to a decode.

Failed decodes are a related gap. BitmapFactory.decodeStream returns null when the stream cannot be decoded, and cacheBitmap then stores a SoftBitmapRef around null. A reference to null is never cleared by the GC, so it never reaches the queue and the drain can never purge it. It sits in the map until it is overwritten, and every lookup decodes again anyway. I make cacheBitmap return early for a null bitmap. loadBitmap still returns decoded, which is null in this case, just as it does today. The caller's handling of null is unchanged, and the comment at the end of loadBitmap about null returns stays true.

The key field of SoftBitmapRef is now set once in the constructor and never reassigned. I make it final and drop the dummy initial 0, since the drain's correctness depends on the key not changing. The constructor signature stays the same.

Callers see no change in signatures. getInstance, loadBitmap(int, Context) and clearCache keep their shapes. The adapter's call still returns a live bitmap or null, and the activity's clearCache call still empties the map and asks for a GC. The public softCache field stays exactly as it is. The comments need updating: the header comment about the drain, the field comment on keyedRefs, the comment in loadBitmap and the javadoc of clearCache should now say that a late reference is ignored when its key has moved on.

Edge cases. If a stale reference arrives when its key is absent, get returns null, null != ref, and nothing happens. If the current reference for a key is itself the one being drained, it is removed as before. So the behaviour for the ordinary case, with one reference per key and no re-decode, is unchanged.

Two tests matter. The first caches R, then stores a newer reference for R, then feeds the older reference through the drain, and checks that R still maps to the newer one. Under the present code that same sequence removes R. The second loads R after clearCache and checks that an old reference enqueued afterwards leaves the new entry in place. A third check should confirm that a resource which fails to decode leaves no key in keyedRefs.

@@ -2,7 +2,9 @@
  * A process-wide cache of bitmaps decoded from raw resources, keyed by resource id and held
  * through soft references so the GC can reclaim them under memory pressure. loadBitmap returns a
  * live cached bitmap or decodes and caches a new one. Each insert first drains the reference
- * queue, which drops the map entries whose bitmaps were already collected.
+ * queue, which drops the map entries whose bitmaps were already collected. A queued reference
+ * only removes its key while the map still holds that very reference, so a stale reference from
+ * an earlier decode, or from before clearCache, never evicts a live replacement.
  */
 package com.selveren.finace.utils;
 
@@ -25,7 +27,8 @@
 	public Map<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
 	 * Resource id to soft reference; refQueue receives these references once their bitmaps are
-	 * cleared.
+	 * cleared. A reference can reach the queue after its key has been mapped to a newer reference.
+	 * Compound steps on this table synchronize on the table itself.
 	 */
 	private Hashtable<Integer, SoftBitmapRef> keyedRefs = new Hashtable<Integer, SoftBitmapRef>();
 	private ReferenceQueue<Bitmap> refQueue = new ReferenceQueue<Bitmap>();
@@ -40,10 +43,17 @@
 	}
 
 	private void cacheBitmap(Bitmap bitmap, Integer key) {
-		// Purging before the insert stops collected entries from building up in the map.
-		removeClearedRefs();
-		SoftBitmapRef ref = new SoftBitmapRef(bitmap, refQueue, key);
-		keyedRefs.put(key, ref);
+		// A failed decode yields null; a reference to null is never enqueued, so it could never
+		// be purged and would only force another decode on the next lookup anyway.
+		if (bitmap == null) {
+			return;
+		}
+		synchronized (keyedRefs) {
+			// Purging before the insert stops collected entries from building up in the map.
+			removeClearedRefs();
+			SoftBitmapRef ref = new SoftBitmapRef(bitmap, refQueue, key);
+			keyedRefs.put(key, ref);
+		}
 	}
 
 	public final Bitmap loadBitmap(int resid, Context context) {
@@ -56,9 +66,10 @@
 			Bitmap bitmap = null;
 
 			// A key can be present while its referent is already cleared; get then returns null
-			// and the code decodes again.
-			if (keyedRefs.containsKey(resid)) {
-				SoftBitmapRef sref = keyedRefs.get(resid);
+			// and the code decodes again. The new reference replaces the cleared one, which may
+			// still reach refQueue afterwards. A single lookup avoids racing a concurrent purge.
+			SoftBitmapRef sref = keyedRefs.get(resid);
+			if (sref != null) {
 				bitmap = sref.get();
 			}
 
@@ -101,17 +112,24 @@
 
 		SoftBitmapRef ref;
 
-		// poll does not block; the loop ends as soon as the queue is empty.
-		while ((ref = (SoftBitmapRef) refQueue.poll()) != null) {
+		synchronized (keyedRefs) {
+			// poll does not block; the loop ends as soon as the queue is empty.
+			while ((ref = (SoftBitmapRef) refQueue.poll()) != null) {
 
-			keyedRefs.remove(ref.key);
+				// The key may already map to a newer reference cached after this one was cleared
+				// (a re-decode, or an insert after clearCache). Removing by key alone would drop
+				// that live entry, so only remove the key while it still maps to this reference.
+				if (keyedRefs.get(ref.key) == ref) {
+					keyedRefs.remove(ref.key);
+				}
 
+			}
 		}
 
 	}
 
 	private final class SoftBitmapRef extends SoftReference<Bitmap> {
-		private Integer key = 0;
+		private final Integer key;
 
 		public SoftBitmapRef(Bitmap bmp, ReferenceQueue<Bitmap> q, int key) {
 			super(bmp, q);
@@ -120,11 +138,15 @@
 	}
 
 	/**
-	 * Drops every entry and then asks the VM to collect garbage and run finalizers.
+	 * Drops every entry and then asks the VM to collect garbage and run finalizers. References
+	 * dropped here may still reach the queue later; the purge ignores them because their keys no
+	 * longer map to them.
 	 */
 	public final void clearCache() {
-		removeClearedRefs();
-		keyedRefs.clear();
+		synchronized (keyedRefs) {
+			removeClearedRefs();
+			keyedRefs.clear();
+		}
 		System.gc();
 		System.runFinalization();
 	}
